The quick-delete setup dialog builder repeats itself. The enter and cancel buttons each get their own anonymous click handler, and the two differ only in which listener method they call. The checkbox and both buttons are kept as fields but are only used while the dialog is being built. The inner dialog class also keeps a copy of its context that it needs only in its constructor. Please tidy this so the button wiring is written once and short-lived state is not kept on the object. What callers see must not change: same callbacks, same dismissal, same layout.

Today createUpgradeDialog inflates the layout and hides the QuickDeleteOpen checkbox. It then creates the CustomDialog and wires two buttons. Each button is looked up, cast, stored in a field, and given its own anonymous View.OnClickListener. The enter handler calls mListener.OnOpen(true) and then dialog.dismiss(). The cancel handler calls mListener.OnClose() and then dialog.dismiss(). Apart from the listener method, the two blocks are identical, down to the parameter named arg0. The enter button also gets its text set from R.string.quick_delete_open.

The awkward part is the copy-paste. Any later change to how a button reports and closes has to be made twice and kept in step. For example, someone might dismiss before notifying, or add a third button. The fields mCancelBtn, mEnterBtn and mCheckBox also suggest state that lives beyond construction, but nothing reads them after createUpgradeDialog returns. They are private, so no caller can depend on them.

The plan is to keep one click handler that knows whether it represents "open" or "close". Button lookup and handler attachment go in one small helper that returns the button, so the enter button can still get its text. The handler is a private inner class holding a final boolean. On click it calls OnOpen(true) when the flag is set and OnClose otherwise, then dismisses the dialog. This keeps the order of the old handlers exactly: notify first, then dismiss.

I also considered making the outer class implement View.OnClickListener and switching on the clicked view's id. That would need R.id.enter and R.id.cancel in a comparison, and the outer class would gain a public onClick that callers could wrongly use. A flag set when the handler is built is tied to the binding itself, and nothing new becomes visible outside. A Runnable per button would still need two anonymous classes, which is the duplication I want to remove.

The layout handling can shrink too. The checkbox is only hidden, and setVisibility exists on View, so the CheckBox cast and field are unnecessary. The call can be made directly on the result of findViewById. Once that goes, the CheckBox import is unused. For inflation, LayoutInflater.from(activity) gives the same inflater as fetching LAYOUT_INFLATER_SERVICE by hand and casting, in one readable call. The Context import stays because the CustomDialog constructor still takes a Context. The comment saying that OnOpen always receives true is still accurate, because the new handler passes the literal true.

Inside CustomDialog, mContext is assigned in the constructor and used only to build the transparent LinearLayout on the next line. Passing the constructor's context straight to the LinearLayout lets the field go. The layout field has to stay, since onCreate installs it as content and insertView adds to it. The javadoc on createUpgradeDialog says both click handlers call the listener without a check. After the change there is one shared handler class, so I will reword that sentence to stay true. The warning that the listener must not be null still applies, because the handler calls mListener unconditionally.

Take a press of enter. Today the anonymous handler calls OnOpen(true) on the listener passed in, which is GestureSetting in the settings screens, and then dismisses the dialog. With the new code, the enter button's handler was built with open set to true. It calls OnOpen(true) and then dismisses. The argument and order are the same.

A press of cancel gives OnClose followed by dismiss, before and after. A touch outside the dialog still dismisses it through setCanceledOnTouchOutside(true) and calls neither method. That line is unchanged and the comment above it stays correct.

One small reordering is visible in the code: the enter button's click handler is now attached before its text is set, where before the text was set first. Neither call depends on the other, so the button ends up in the same state. The handler reads mListener and dialog from the outer instance when it is clicked, not when it is built. That matches the anonymous classes, which also read the outer fields at click time. If the same QuickDeleteSetDialog were reused to build a second dialog, both versions would see the latest values.

Nothing public changes. OnQuickDeleteOpenListener, the static mIsOpen and the createUpgradeDialog signature all stay as they are. The GestureSetting classes set QuickDeleteSetDialog.mIsOpen directly, build the dialog with new QuickDeleteSetDialog().createUpgradeDialog(mActivity, this, ...), and implement OnOpen and OnClose. All of that compiles and behaves as before. The returned object is still the CustomDialog, typed as Dialog.

A test should build the dialog with a recording listener and show it. Clicking R.id.enter should record exactly one OnOpen(true) and no OnClose, and leave the dialog not showing. Clicking R.id.cancel should record exactly one OnClose and leave the dialog not showing. The test should also check that the QuickDeleteOpen view has GONE visibility and that the enter button's text equals the quick_delete_open string. Those two properties are what the simplified layout code must still guarantee.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.go.launcherpad.R;
@@ -30,46 +29,23 @@
 	 * Static, so each call overwrites one value that is shared by every instance.
 	 */
 	public static boolean mIsOpen;
-	private Button mCancelBtn;
-	private Button mEnterBtn;
-	private CheckBox mCheckBox;
 	private OnQuickDeleteOpenListener mListener;
 	private CustomDialog dialog;
 	
 	/**
-	 * The listener must not be null, because both click handlers call it without a check.
+	 * The listener must not be null, because the shared click handler calls it without a check.
 	 */
 	public Dialog createUpgradeDialog(Activity activity, OnQuickDeleteOpenListener listen, boolean isOpen) {
 		mListener = listen;
 		mIsOpen = isOpen;
-		LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.quick_delete_set_dialog_layout, null);
-		mCheckBox = (CheckBox)layout.findViewById(R.id.QuickDeleteOpen);
+		View layout = LayoutInflater.from(activity).inflate(R.layout.quick_delete_set_dialog_layout, null);
 		// With the checkbox gone, OnOpen always receives true.
-		mCheckBox.setVisibility(View.GONE);
+		layout.findViewById(R.id.QuickDeleteOpen).setVisibility(View.GONE);
 		dialog = new CustomDialog(activity, R.style.CustomDialog);
 		
-		mEnterBtn = (Button)layout.findViewById(R.id.enter);
-		mEnterBtn.setText(R.string.quick_delete_open);
-		mEnterBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mListener.OnOpen(true);
-				dialog.dismiss();
-			}
-		});
-		
-		mCancelBtn = (Button)layout.findViewById(R.id.cancel);
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mListener.OnClose();
-				dialog.dismiss();
-			}
-		});
+		Button enterBtn = bindButton(layout, R.id.enter, true);
+		enterBtn.setText(R.string.quick_delete_open);
+		bindButton(layout, R.id.cancel, false);
 		
 		// A touch outside dismisses the dialog without calling either listener method.
 		dialog.setCanceledOnTouchOutside(true);
@@ -80,10 +56,37 @@
 	}
 	
 	/**
+	 * Finds the button with the given id and makes a click on it report to the listener and then
+	 * dismiss the dialog. When open is true OnOpen(true) is called, otherwise OnClose.
+	 */
+	private Button bindButton(View layout, int id, boolean open) {
+		Button button = (Button)layout.findViewById(id);
+		button.setOnClickListener(new ButtonClickListener(open));
+		return button;
+	}
+	
+	private class ButtonClickListener implements View.OnClickListener {
+		private final boolean mOpen;
+		
+		ButtonClickListener(boolean open) {
+			mOpen = open;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			if (mOpen) {
+				mListener.OnOpen(true);
+			} else {
+				mListener.OnClose();
+			}
+			dialog.dismiss();
+		}
+	}
+	
+	/**
      * 自定义Dialog 的View
      */
     private class CustomDialog extends AlertDialog {
-        private Context mContext;
         private LinearLayout layout;
 
         /**
@@ -92,8 +95,7 @@
          */
         protected CustomDialog(Context context, int theme) {
             super(context, theme);
-            mContext = context;
-            layout = new LinearLayout(mContext, null);
+            layout = new LinearLayout(context, null);
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
 
